The most sold products by employee printout always prints every product for every employee. On a receipt printer, a shop with a large catalogue gets a very long strip of paper, most of it low-selling items nobody reads. We want a way to cap how many products appear in each employee's table, so the printout can show only the leading entries per employee. Existing callers must keep getting the full report unchanged. A negative cap is a caller mistake and should be rejected clearly before anything is printed.

Today `print` takes the request, the report and the printer, and it has no knobs. After the shared report header it loops over `getEmployeesList()`. For each employee it feeds two lines, writes the "for_employee" label and the bold, word-wrapped name, and feeds one more line. It then builds a fresh `productList` by appending four strings per entry of `getProductsList()`: name, code, quantity and price. That array goes to `GenerateTable.PrintTable` with the most sold products config. Every product in the list becomes a row, so the table length is bounded only by what the report data carries.

That is the gap. The report is a "most sold" report, and its value is mostly in the first rows. On thermal paper every extra row costs paper and makes the printout harder to scan. The report data is probably already ordered by sales, since it is named as a ranking. The printer has no way to say "show me the top N per employee", though, so the only option is to trim the data before building the request.

I want an optional per-employee limit. The cleanest shape is a second `print` overload that takes an `int maxProductsPerEmployee` before the printer. The existing three-argument `print` stays with exactly the same signature and simply delegates with zero. `InvoicePrinterLib` calls `print` from its switch over print types, and that call keeps compiling and behaving exactly as before. I put the new parameter before `p` so the printer stays last, matching the existing order where the printer is the trailing argument.

I choose zero to mean "no limit" rather than using a nullable `Integer` or a sentinel like `Integer.MAX_VALUE`. A primitive keeps the call simple. Zero as "unbounded" is a common convention, and a limit of zero rows would be a pointless way to ask for a list of labels with empty tables. Negative values have no sensible meaning, so I reject them with an `IllegalArgumentException`. I do this check before the `try` block on purpose. Inside the `try`, the catch wraps everything in a `RuntimeException`, which would hide the real reason. Checking first also means nothing has been sent to the printer yet: `Headers.SetCharset` and the header are not reached. The preceding lines only read width, line spacing, business unit and employee name from the objects, and they don't touch the printer.

I also considered filtering employees with no products, or adding a per-employee summary line. Both are different features. The summary would also need a new translation key and parsing of the price string, whose format this class doesn't control. The cap rests only on the loop that already appends entries: it counts them as it appends them. So it is the smallest change that addresses the paper-length problem.

Inside the loop I keep a `printedProducts` counter next to the fresh `productList`. At the top of each iteration, if the limit is positive and the counter has reached it, I `break`. Otherwise the four cells are appended as before and the counter is incremented after the price cell. Breaking instead of skipping with `continue` avoids walking the rest of a long list for nothing. Products are taken in the order `getProductsList()` delivers them. I state that in the documentation rather than re-sorting, because sorting would need a numeric comparison on quantity, and the meaning of "most sold" belongs to whatever produced the report.

The employee label and name are printed whether or not the limit cuts anything. The feeds around them are unchanged, and so are the two-line separation at the top of the loop and the final five-line feed, full cut and close. The cell order stays name, code, quantity, price, so the table config still lines up with the columns.

Take an example with two employees. The first has three products A, B and C. The second has none. Under the present lines, the first table gets twelve cells: A's four, then B's, then C's. The second employee prints the label and an empty array. With the new overload and a limit of two, the first table gets eight cells, A's and B's, and C is left out. The second employee is unchanged at an empty array. With a limit of zero, or through the old three-argument call, the first table is twelve cells again, identical to today. With a limit of five the first table is also twelve cells, because the break never triggers when there are fewer products than the limit.

A second example is a limit of minus one. The new overload throws `IllegalArgumentException` with a message that contains the value. It is not a `RuntimeException` wrapping it, and the printer receives nothing, not even the charset command.

Several comments need to follow the change. The file header describes one row per product and should mention the optional cap. The cell comment's example says two products give eight cells. That is still true without a limit, but it should also note that a limit of one gives four. The comment above `PrintTable` should say the table holds at most the limited number of rows. The catch comment about rethrowing exceptions raised while printing stays accurate, because the argument check happens outside the `try`.

A test should pin down a few things. The three-argument `print` must produce the same table arrays as before. A positive limit must truncate each employee's array to four times the limit, keeping the first entries in order. A limit at or above the list size must change nothing. An employee with an empty product list must still get a label and an empty table. A negative limit must throw `IllegalArgumentException` before any call reaches the printer, which a mock `Printer` can verify by checking that nothing was written.

I leave the protobuf types and the table configuration alone. No stored format or server-facing data changes: the cap only affects what is sent to the printer, and only when a caller asks for it.

@@ -2,8 +2,10 @@
  * Prints a most sold products report grouped by employee for a time period. The shared header
  * carries the period, author, the report's own employee name and an upper-cased title, with the
  * disclaimer on. For each employee it prints a label with the employee name, then a table with one
- * row per product. Each row holds four values: name, code, quantity and price. The printout ends
- * with a feed, a full cut and closing the printer.
+ * row per product. Each row holds four values: name, code, quantity and price. Callers may cap the
+ * number of product rows per employee; products are then taken in the order the report delivers
+ * them and the rest are left out. The printout ends with a feed, a full cut and closing the
+ * printer.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.products;
 
@@ -31,12 +33,35 @@
 
 public class MostSoldProductByEmployeePrintout {
     public static void print(PrintRequest printRequest, MostSoldProductByEmployee mostSoldProductByEmployee, Printer p) {
+        print(printRequest, mostSoldProductByEmployee, 0, p);
+    }
+
+    /**
+     * Prints the report, keeping at most {@code maxProductsPerEmployee} products in each employee's
+     * table. Products are taken in the order the report delivers them, so with a list that is
+     * already ranked by sales the table shows that employee's top entries. A value of zero prints
+     * every product, exactly as the three-argument overload does.
+     *
+     * @param printRequest              request carrying the printer configuration and business unit
+     * @param mostSoldProductByEmployee report data grouped by employee
+     * @param maxProductsPerEmployee    upper bound on table rows per employee, or zero for no bound
+     * @param p                         printer to write to; it is closed at the end of the printout
+     * @throws IllegalArgumentException if {@code maxProductsPerEmployee} is negative
+     */
+    public static void print(PrintRequest printRequest, MostSoldProductByEmployee mostSoldProductByEmployee,
+                             int maxProductsPerEmployee, Printer p) {
         int width = printRequest.getPrinterConfig().getWidth();
         int lineSpacing = (int) printRequest.getPrinterConfig().getLineSpacing();
         BusinessUnit businessUnit = printRequest.getBusinessUnit();
         // The header employee comes from this report object, not from the print request as in the
         // other reports.
         String employee = mostSoldProductByEmployee.getEmployeeName();
+        // Checked before anything reaches the printer, so a bad limit neither prints a partial
+        // header nor gets wrapped in the RuntimeException below.
+        if (maxProductsPerEmployee < 0) {
+            throw new IllegalArgumentException(
+                    "maxProductsPerEmployee must be zero or positive, got " + maxProductsPerEmployee);
+        }
 
         try {
             TableConfigs tableConfigs = new TableConfigs(width);
@@ -81,17 +106,26 @@
 
                 // A fresh list per employee keeps each table limited to that employee's products.
                 List<String> productList = new ArrayList<>();
+                int printedProducts = 0;
                 for (MostSoldProductData productObject : employeeObj.getProductsList()) {
+                    // With a positive limit, products beyond it are left out of the table; the
+                    // employee label above is printed either way.
+                    if (maxProductsPerEmployee > 0 && printedProducts >= maxProductsPerEmployee) {
+                        break;
+                    }
                     productList.add(productObject.getProductName());
                     productList.add(productObject.getProductCode());
                     // Each product adds four cells in a fixed order: name, code, quantity as text,
-                    // then price. For example, two products give an array of eight cells, and an
-                    // employee with no products gives an empty array.
+                    // then price. For example, two products give an array of eight cells, or four
+                    // cells with a limit of one, and an employee with no products gives an empty
+                    // array.
                     productList.add(String.valueOf(productObject.getQuantity()));
                     productList.add(productObject.getPrice());
+                    printedProducts++;
                 }
-                // Tables use the most sold products layout and report line spacing; the two-line
-                // feed at the top of the loop separates consecutive employees.
+                // Tables use the most sold products layout and report line spacing and hold at
+                // most the limited number of rows; the two-line feed at the top of the loop
+                // separates consecutive employees.
                 GenerateTable.PrintTable(
                         tableConfigs.getMostSoldProductsConfig(),
                         productList.toArray(new String[0]),
